The ceaseless watcher's wings and tail freeze completely whenever it stands still. Every wing roll and the tail pitch are multiplied by the limb swing amount, so at rest all five parts snap to zero. A creature with four large wings and a spinning ring looks stiff and lifeless while hovering or idling. I would like a gentle, continuous idle wing beat, with a lighter tail sway, whenever the entity is not moving, blending smoothly into the existing walk swing as it speeds up. Renderers that want the old motionless pose should be able to turn the idle motion off by passing an amplitude of zero.

Right now setupAnim writes f_104205_ on the four wings as Mth.m_14089_ of limbSwing times 0.6662, optionally shifted by π, and multiplies the result by limbSwingAmount. The tail's f_104203_ is built the same way at rate 1.0. The only thing besides the head that animates while the entity is idle is the pair of rings, whose roll is ageInTicks / 20. So whenever limbSwingAmount is 0, which is the normal state of a mob that is standing or just turning its head, the four wings and the tail sit at exactly zero rotation. The comment above the Wing4 line even spells this out. For a winged creature this is the most visible weakness of the animation.

The missing ingredient is a term that depends on time rather than on walking. ageInTicks is already passed in and already drives the rings, so it is the natural clock. I compute one idle value per call and add it into the existing wing and tail expressions. I do not replace those expressions, so the walk swing keeps its current shape exactly.

For the waveform I keep using Mth.m_14089_, the cosine the file already calls for the wing and tail motion. That keeps the call style uniform and needs no new import. The idle value is Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) times the instance's amplitude times a blend weight. At a speed of 0.1 radians per tick, one full beat takes 2π / 0.1, about 62.8 ticks, which is slow enough to read as hovering rather than frantic flapping. The default amplitude is 0.1745 radians, about ten degrees. That is the same magnitude the mesh itself uses for the body tilt in cube_r1, so the motion stays in proportion with the model.

Signs matter here. The walk swing already gives Wing1 and Wing3 the cosine shifted by π, which is the negation of what Wing2 and Wing4 get. Because the wings on the negative-x side are mirror images, equal and opposite roll means a symmetric beat. The idle term follows the same rule: Wing4 and Wing2 add idleFlap and Wing3 and Wing1 subtract it. Wing1 therefore still equals Wing3 and Wing2 still equals Wing4, and the existing comment that says so stays true. The tail gets idleFlap scaled by a factor of 0.5 as pitch, so it sways in step with the wings at half the angle.

Blending is the part that needs care. If the idle beat were simply added on top, a walking watcher would show two overlapping oscillations. I derive a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. The vanilla walk animation probably keeps limbSwingAmount within 0 to 1 already, but clamping makes negative or overshooting inputs harmless. A negative input gives a weight of 1, and anything at or above 1 gives 0. At full walking speed the idle term vanishes and the pose is exactly today's walk swing. In between, the two mix linearly.

Configurability comes next. Four renderers construct this model through the one-argument constructor, passing only the baked ModelPart. I keep that constructor and its signature so all of them compile unchanged. It now delegates to a new two-argument constructor with the default amplitude. The two-argument form takes the amplitude explicitly. Passing 0 makes idleFlap always 0, which reproduces the present behaviour exactly for any renderer that wants it. The existing renderers do pick up the idle beat by default, and that is the point of the request.

I considered making the amplitude a mutable public field instead of a constructor argument. The existing part fields are all final, though, and a single model instance is shared per renderer, so per-entity mutation would leak between entities anyway. A final value fixed at construction fits the class better. I also considered a boolean on/off switch, but an amplitude covers that case with 0 and also lets a variant renderer exaggerate or soften the beat.

For validation, a NaN or infinite amplitude would poison every wing and tail rotation on every frame. I reject non-finite values in the two-argument constructor with an IllegalArgumentException that states the offending value. A negative finite amplitude is allowed: it just starts the beat in the opposite phase, which is harmless.

Some things deliberately stay as they are. The head yaw and pitch lines are untouched, as are the ring rolls and the createBodyLayer mesh, and the render method still draws the same nine parts with identical arguments. The constructor still fetches the same nine names from the root. Its comment about names matching createBodyLayer moves onto the two-argument constructor, because that is now where the lookups happen. The one-argument constructor gets a short comment saying it applies the default beat.

Take an idle entity at ageInTicks 0 with limbSwingAmount 0. Today Wing1 through Wing4 and the tail all get 0. With the default amplitude the weight is 1 and idleFlap is cos(0) times 0.1745, which is 0.1745. Wing4 and Wing2 become 0.1745, Wing3 and Wing1 become -0.1745, and the tail pitch becomes 0.0873. About 31.4 ticks later the cosine reaches -1 and the signs flip, which gives the slow beat.

Now take limbSwingAmount 1 with limbSwing 0 at any age. The weight is 0, so idleFlap is 0. Wing4 and Wing2 get cos(0) times 1, which is 1, and Wing3 and Wing1 get cos(π), which is -1. These are exactly the values today's lines produce. At limbSwingAmount 0.5 the walk term is halved as before and the idle term is halved too, so the transition has no jump.

Several comments inside setupAnim become false and need mending. The one above Wing4 claims that a limbSwingAmount of 0 sets all wings and the tail back to 0. The one above Wing3 describes only the π offset. The one above the tail describes only the walk term. I rewrite each to describe the walk term plus the idle contribution and its sign. The method's own doc comment gains a sentence on the idle beat and how it blends out, and its worked head-yaw example stays.

A test should pin down several cases. With amplitude 0, every wing and tail rotation must equal the current formulas for arbitrary inputs. With limbSwingAmount at or above 1, the idle term must contribute nothing. At limbSwingAmount 0 and ageInTicks 0, Wing2 and Wing4 must read the amplitude, Wing1 and Wing3 its negation, and the tail half the amplitude. Wing1 must always equal Wing3, and Wing2 must always equal Wing4. A non-finite amplitude must throw from the constructor.

A side benefit is that the model now responds to time everywhere it moves apart from the head. The rings already did, and with the wings and tail joining them the creature no longer reads as a statue between steps. No stored format, layer location or texture layout is involved, so saved data and resource packs are unaffected.

@@ -50,13 +50,45 @@
 	public final ModelPart Ring1;
 	public final ModelPart Ring2;
 	public final ModelPart Tail;
-
-	/**
-	 * Every string looked up here must match, character for character, the name under which
+	/**
+	 * Peak roll, in radians, of the idle wing beat used by the one-argument constructor. 0.1745 is
+	 * about 10 degrees, the same tilt the mesh gives cube_r1.
+	 */
+	public static final float DEFAULT_IDLE_FLAP_AMOUNT = 0.1745F;
+	/**
+	 * Radians of idle phase per tick. At 0.1 one full beat takes 2π / 0.1 ≈ 62.8 ticks.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.1F;
+	/**
+	 * Share of the idle beat that the tail receives as pitch, so it sways in step with the wings
+	 * at half their amplitude.
+	 */
+	private static final float TAIL_IDLE_SCALE = 0.5F;
+	/**
+	 * Peak roll of the idle beat for this instance. 0 turns idle motion off, leaving only the walk
+	 * swing.
+	 */
+	private final float idleFlapAmount;
+
+	/**
+	 * Builds the model with the default idle wing beat; the part lookups happen in the
+	 * two-argument constructor.
+	 */
+	public Modelceaseless_watcher_fixed(ModelPart root) {
+		this(root, DEFAULT_IDLE_FLAP_AMOUNT);
+	}
+
+	/**
+	 * idleFlapAmount is the peak idle roll in radians and must be finite; 0 gives the walk-only
+	 * pose. Every string looked up here must match, character for character, the name under which
 	 * createBodyLayer adds that top-level part, so renaming a part there requires the same change
 	 * here.
 	 */
-	public Modelceaseless_watcher_fixed(ModelPart root) {
+	public Modelceaseless_watcher_fixed(ModelPart root, float idleFlapAmount) {
+		if (!Float.isFinite(idleFlapAmount)) {
+			throw new IllegalArgumentException("idleFlapAmount must be finite: " + idleFlapAmount);
+		}
+		this.idleFlapAmount = idleFlapAmount;
 		this.Body = root.m_171324_("Body");
 		this.Wing1 = root.m_171324_("Wing1");
 		this.Wing3 = root.m_171324_("Wing3");
@@ -537,32 +569,44 @@
 
 	/**
 	 * Overwrites the rotation fields on every call from the current inputs, so no pose carries
-	 * over between frames. Worked case: netHeadYaw 90 becomes 90 / (180/π) ≈ 1.5708 radians.
+	 * over between frames. Worked case: netHeadYaw 90 becomes 90 / (180/π) ≈ 1.5708 radians. The
+	 * wings and tail also carry an idle beat driven by ageInTicks, which fades out as
+	 * limbSwingAmount rises to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every wing and tail term is multiplied by limbSwingAmount, so when it is 0 all four
-		// wings and the tail are set back to 0.
-		this.Wing4.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle beat runs on ageInTicks and is weighted by 1 - limbSwingAmount, clamped to
+		// 0..1, so the walk swing takes over while moving. With limbSwingAmount at or above 1, or
+		// an idle amount of 0, idleFlap is 0 and the pose matches the walk-only swing.
+		float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * this.idleFlapAmount * idleWeight;
+		// The walk terms are multiplied by limbSwingAmount, so when it is 0 the wings and tail
+		// rest on the idle beat alone. Wing4 and Wing2 take idleFlap with a plus sign.
+		this.Wing4.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 		// netHeadYaw is written to f_104204_ and headPitch to f_104203_; both are divided by
 		// 180/π, which turns degrees into radians.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Wing3 and Wing1 use the same expression as Wing4 and Wing2 but with π added inside the
-		// argument, which offsets their swing from the other two wings by that amount.
-		this.Wing3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// argument, which offsets their swing from the other two wings by that amount, and with
+		// idleFlap subtracted, so the idle beat rolls the two sides in opposite directions too.
+		this.Wing3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				- idleFlap;
 		// Both rings get the same value, which grows with age and is never wrapped. At ageInTicks
 		// 40 it is 2.0, and at 400 it is 20.0.
 		this.Ring1.f_104205_ = ageInTicks / 20F;
 		this.Ring2.f_104205_ = ageInTicks / 20F;
 		// Both 1.0F factors leave the value unchanged. The tail differs from the wings in using
 		// limbSwing at rate 1.0 instead of 0.6662, and in writing f_104203_, the field the head
-		// pitch uses, rather than f_104205_.
-		this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// pitch uses, rather than f_104205_. It adds idleFlap scaled by TAIL_IDLE_SCALE, so at
+		// rest it sways in step with the wings at half their angle.
+		this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+				+ idleFlap * TAIL_IDLE_SCALE;
+		this.Wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 		// Wing1 has the same value as Wing3, so the two wings on the positive-x side always match,
 		// as do Wing2 and Wing4.
-		this.Wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				- idleFlap;
 	}
 }
